Coordinates sent to the server can come out in scientific notation. Confirming, denying and loading points turn the user's latitude and longitude into text with Java's default double formatting. Near the equator or the prime meridian, a value such as 0.0005 is sent as "5.0E-4", which a server expecting plain decimals may reject or misread. Coordinates should always be sent as plain decimals, and ordinary values should keep their current text.

The static helper toString(double) is what the confirm, deny and load-all tasks use to put the user's latitude and longitude into a request. It simply returns String.valueOf(no), and its comment promises that 20.45 becomes "20.45". That holds for typical coordinates. Java's default formatting, however, switches to computer scientific notation when the absolute value is below 10^-3 or at least 10^7. Longitudes and latitudes can legitimately be tiny, for example just east of Greenwich or just north of the equator. For those values the request gets a field like "5.0E-4" or "-1.0E-4". A server that parses plain decimal coordinates will probably reject that or read it wrongly. So the helper breaks its own purpose of turning numbers into request strings for a real range of positions.

I want the fix to leave every value that already formats without an exponent exactly as it is today, because the server has been receiving those strings and there is no reason to change them. So I first take String.valueOf(no). If that text contains no 'E', I return it unchanged, which covers 20.45 and also 0.0. Only when an exponent appears do I fall back to BigDecimal.valueOf(no).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation that Double.toString uses, so no extra digits appear. stripTrailingZeros removes the trailing zero that the "5.0E-4" form would otherwise carry into "0.00050". toPlainString guarantees that no exponent comes back. I prefer this to a fixed-precision formatter such as String.format, because a fixed number of digits would either truncate precision or pad every ordinary coordinate and change strings the server currently sees.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw for them. Those cases have to return what they return today, "NaN" or "Infinity", so I check them first and keep String.valueOf for them. Negative values go through the same path: -0.0001 is "-1.0E-4" today and becomes "-0.0001". Large magnitudes from 10^7 upward also lose their exponent, for example 1.0E7 becomes "10000000", though coordinates never get there. The overload for Long is untouched, and so are the random coordinate generators, since their values around 44 and 20 never produce an exponent. The change needs an import of java.math.BigDecimal, and the method comment has to describe the new behaviour instead of only the default formatting.

As concrete examples, 20.45 gives "20.45" both before and after. 0.0005 gives "5.0E-4" now and "0.0005" afterwards. 0.0 stays "0.0".

A test should pin exactly these cases: 20.45 unchanged, 0.0005 and -0.0001 in plain form, 0.0 unchanged, and NaN still giving "NaN". Together they check both that the protocol text for normal values stays the same and that the exponent form is gone.

@@ -16,6 +16,7 @@
 import com.tallarix.maps.forms.AbstractMapActivity;
 import com.garritia.library.consts.ControlObjects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ControlDemoData {
@@ -28,10 +29,21 @@
         return no == null ? "" : no.toString();
     }
     /**
-     * Uses Java's default double formatting, so 20.45 becomes "20.45".
+     * Formats a coordinate for a request as a plain decimal. Values that Java's default double
+     * formatting already prints without an exponent keep that text, so 20.45 stays "20.45" and
+     * 0.0 stays "0.0". Values it would print in scientific notation (absolute value below 0.001
+     * or from 10^7 up) are written out in full instead, so 0.0005 becomes "0.0005" rather than
+     * "5.0E-4". NaN and infinities have no decimal form and keep the default text.
      */
     public static String toString(double no) {
-        return String.valueOf(no);
+        if (Double.isNaN(no) || Double.isInfinite(no)) {
+            return String.valueOf(no);
+        }
+        String text = String.valueOf(no);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(no).stripTrailingZeros().toPlainString();
     }
 
     /**
